Playback always begins at the start of the track. There is no way to resume a song or stream where the listener left off, or to begin at a chosen point. Every replay after an interruption starts again from zero, which is tedious for long tracks.

The task should accept an optional start position in milliseconds alongside the path. It applies to both local files and network URLs. A missing, malformed or out-of-range position should fall back to playing from the beginning. Callers that pass only a path must behave exactly as they do today.

Today `doInBackground` reads one value out of its parameters, `((String[]) params)[0]`, and treats it as the path to play. It resets the owner's player and then takes one of two branches. Network URLs go through `setDataSource`, `prepare` and `start`, and a `StreamPlayRunnable` thread starts afterwards. Anything else goes through the same three calls as a local file. Between `prepare()` and `start()` nothing happens, so the player always begins at position zero. There is no input through which a start point could arrive.

The parameter array is the natural place for the start point. The task already receives a `String[]`, and the caller builds that array inline with the path as its only element. A second, optional element holding milliseconds as text fits that shape. An existing call keeps compiling and keeps getting today's behaviour, because its array has length one. I prefer this to a constructor argument. The constructor ties the task to its owner fragment, while the parameters describe what to play, and a start position belongs with the path.

Parsing gets its own small static helper that returns an int. It returns 0 in several cases: when the array has fewer than two elements, when the second element is null or has length zero, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is not positive. I trim the text before parsing, so a value like " 5000" still works. Returning 0 rather than throwing keeps the promise of the task: a bad position never stops a track from playing. It only loses the seek.

The seek happens in a second helper that runs on the prepared player. It only acts when the offset is positive. It reads `getDuration()` and calls `seekTo` only when the duration is positive and the offset lies strictly below it. This bound matters for two reasons. Seeking to or past the end would make the track finish the moment it starts. And live or unbounded streams report no usable duration, and for them `getDuration()` probably returns a negative value. In both cases the player simply starts from the beginning, as it does now.

The seek has to go between `prepare()` and `start()` in both branches. `getDuration` and `seekTo` are legal in the prepared state, so the local branch cannot raise an unexpected state error there. Its catch clause only handles `IOException`, so that guarantee matters. In the network branch any exception is already caught by the broad `Exception` handler. That handler deletes the temp file at `tempPath`, the same path a failed `prepare` takes, so a failed seek on a stream is at least cleaned up consistently. The `StreamPlayRunnable` thread still starts after `start()`, exactly as before. It receives only the owner and the URL, and I leave its arguments alone. It probably handles the download side independently of the player's position, but that still has to be checked if seeking streams turns out to interact badly with it.

I considered seeking after `start()`. That lets the first fraction of a second play from zero before it jumps, which is audible. Seeking before `start()` avoids it. `seekTo` completes asynchronously, but calling `start()` right after it is allowed, and playback begins from the sought position.

Some examples. With the current lines, the array holding just "/sdcard/a.mp3" plays from 0. So does an array of "/sdcard/a.mp3" and "90000", because the second element is ignored. With the new lines, the first array still plays from 0, since the parser sees length one and returns 0. The second array, on a track whose duration is 200000, seeks to 90000 before starting. If the second element were "250000" on that same track, the offset is not below the duration, so no seek happens and playback begins at 0. "abc" and "-10" both parse to 0 and play from the start.

The header comment at the top of the class describes the task's inputs and flow. It now has to mention the optional second parameter and the condition under which the seek happens, otherwise it would misdescribe what the task accepts. The rest of that comment, about error routing for streams and local files, stays accurate, because neither catch block changes. The `status=0x1` check and the `errorHandler` message are untouched.

A test should pin several things. A one-element array must never trigger `seekTo`. Malformed, empty, null and negative second elements must all yield an offset of 0. An offset at or above the duration must not seek, and one strictly inside must seek to exactly that value, for both the network and the local branch. Checking that `start()` is still called in every one of those cases guards the promise that a bad position never blocks playback.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of one path on the owner's MediaPlayer off the main thread. The player is reset
- * first. Network URLs are then prepared and started directly, with a StreamPlayRunnable thread
+ * first. An optional second parameter gives a start position in milliseconds; after preparing,
+ * the player seeks there before starting if the position lies within the track's duration.
+ * Network URLs are then prepared and started directly, with a StreamPlayRunnable thread
  * launched alongside. Other paths are prepared and started as local files. For network URLs a
  * failure goes to the temp-file cleanup. For local files it goes to the owner's errorHandler, but
  * only when the IOException message contains status=0x1.
@@ -20,13 +22,41 @@
         this.owner = owner;
     }
 
+    // Reads the optional start position in milliseconds from the second task parameter. A
+    // missing, empty, malformed or non-positive value means playback starts at the beginning.
+    private static int parseStartOffset(String[] args) {
+        if (args.length < 2 || args[1] == null || args[1].length() == 0) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(args[1].trim());
+            return offset > 0 ? offset : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Moves the prepared player to the start position, but only when it lies inside the track.
+    // Streams that report no usable duration are left at the beginning.
+    private void seekToStartOffset(int startOffset) {
+        if (startOffset <= 0) {
+            return;
+        }
+        int duration = this.owner.player.getDuration();
+        if (duration > 0 && startOffset < duration) {
+            this.owner.player.seekTo(startOffset);
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        String playUrl = ((String[]) params)[0];
+        String[] args = (String[]) params;
+        String playUrl = args[0];
+        int startOffset = parseStartOffset(args);
         // Reset returns the player to its idle state, so setDataSource can be called on a player
         // that already played a track.
         this.owner.player.reset();
@@ -34,6 +64,7 @@
             try {
                 this.owner.player.setDataSource(playUrl);
                 this.owner.player.prepare();
+                seekToStartOffset(startOffset);
                 this.owner.player.start();
                 new Thread(new StreamPlayRunnable(this.owner, playUrl)).start();
             } catch (Exception e) {
@@ -51,6 +82,7 @@
             try {
                 this.owner.player.setDataSource(playUrl);
                 this.owner.player.prepare();
+                seekToStartOffset(startOffset);
                 this.owner.player.start();
             } catch (IOException e2) {
                 // Only this message text sends the error toast; other IO failures end the task
